The activity holds only one activity-result listener and one new-intent listener, and setting either replaces whatever was there. Several plugins share the same activity, and the billing controller and the games-services code each register for activity results. Whichever registers last silently takes all results, so the other never finishes its flow. Plugins need to register and unregister on their own without clobbering each other. Every registered plugin should be called once per event. The existing single-listener setters must keep working exactly as they do now, and the existing dispatch order must stay.

Today the activity keeps two private fields, `_onActivityResultListener` and `_onNewIntentListener`. `setActivityResultListener` and `setNewIntentListener` simply assign them. `onActivityResult` calls the result listener, if there is one, before `super.onActivityResult`. `onNewIntent` calls `super.onNewIntent` first and then the intent listener. The class comment describes exactly that: one settable listener each.

The trouble is the word "one". The program calls `setActivityResultListener(IabController::onActivityResult)` and also `setActivityResultListener(PlusPritaRio::setOnActivityResult)` on the same game activity. With a single field, the second assignment throws away the first. Take a purchase flow that returns with requestCode 10001 and resultCode -1 (RESULT_OK). If the games-services plugin registered after billing, the result goes only to `PlusPritaRio::setOnActivityResult` and then to the base class. The billing controller never hears it, and its purchase waits forever. New intents have the same shape of problem, though nothing registers for them twice yet.

What I want is a way for each plugin to register its own listener, and to remove it again, without touching anyone else's. The obvious alternative the code suggests is to change `setActivityResultListener` so it appends instead of replacing. I don't want that. The name says "set", and existing code, including tests that pass mocks through it, may rely on a second call replacing the first. Changing its meaning silently would turn today's replace into an accumulate for every caller, and there would be no way to take a listener back out. So I keep both setters byte-for-byte in behaviour and add `addActivityResultListener` / `removeActivityResultListener` and `addNewIntentListener` / `removeNewIntentListener` next to them. Plugins that need to coexist switch to the add methods. Anyone still using the setter gets exactly what they get today. These names are public API that plugins must call, so they have to be stable and obvious.

For storage I use a `CopyOnWriteArrayList` for each kind of listener. Callbacks run on the main thread, but plugins may register from other threads during initialisation. More importantly, a listener may want to remove itself from inside its own callback once its flow is done. A copy-on-write list gives the loop a snapshot, so a removal during dispatch neither throws `ConcurrentModificationException` nor skips the next listener. Registration is rare and dispatch is rare, so the copy cost is irrelevant. The only new import this needs is `java.util.concurrent.CopyOnWriteArrayList`.

Registration semantics: `add` ignores null and returns false for it, because a null entry would only blow up at dispatch time, far away from the mistake. `add` uses `addIfAbsent`, so registering the same listener twice still calls it once per event, and the second call returns false. `remove` returns whether something was removed; `CopyOnWriteArrayList.remove(null)` simply returns false. Both return booleans so a plugin can tell whether it was already registered.

Dispatch order matters, because the current order is observable. For activity results, the set listener goes first, then the added listeners in registration order, and only then `super.onActivityResult`. That keeps the existing rule that plugins see the result before the base class. For new intents, `super.onNewIntent` still goes first, then the set listener, then the added ones. The set listener keeps its place at the front in both cases, so a caller using only the setter sees no change at all.

One edge case is an object that is both set and added. Without care it would be called twice for one event. In the dispatch I copy the field into a local `primary` once, call it if non-null, and then skip any added listener that is the same reference as `primary`. Reading the field once also means the null check and the call always refer to the same object, even if something reassigns the field from inside a callback.

Another edge case is equality of method references. `IabController::onActivityResult` evaluated twice yields two distinct objects, and lambdas compare by identity. So `addIfAbsent` treats two separate evaluations as different listeners, and `remove` with a fresh method reference finds nothing. That is the normal Java behaviour, and I document it in the javadoc: a plugin that wants to unregister must keep the reference it added. I don't try to work around it. Any scheme based on keys or classes would add API surface for no concrete need.

I considered catching exceptions thrown by one listener so the others still run. That would change today's behaviour, where an exception from the result listener propagates and `super.onActivityResult` is not reached. Nothing asks for that change, so exceptions keep propagating. A throwing listener stops the remaining ones, just as it stops `super` now.

I also considered clearing the lists in an `onDestroy` override so plugin objects are not held past the activity's life. The activity object itself becomes unreachable after destroy, and its lists with it, so there is no real leak to fix. Overriding a lifecycle method for that would be an unrelated behaviour change.

Here is how the dispatch looks for one concrete case. Say billing calls `addActivityResultListener(a)`, games services calls `addActivityResultListener(b)`, and no setter has been used. A result with (10001, -1, data) currently reaches only `super.onActivityResult`, because the field is null. With the new code it reaches `a`, then `b`, then `super.onActivityResult`, each exactly once. In the case the program has now, where two calls to `setActivityResultListener` are made, the result still reaches only the second listener. The setter is untouched, which is why the task points such callers at the add method.

For a new-intent example: a listener set with `setNewIntentListener(s)` and also added with `addNewIntentListener(s)`, plus an added `t`. An incoming intent goes to `super.onNewIntent`, then `s` once (the added copy is skipped because it is `primary`), then `t`.

Besides the new methods and the two dispatch loops, the class comment has to change. It currently says "through one settable listener each", which would become false. I rewrite it to say there is one settable listener plus any number of added ones, and restate the order. The static helpers `isInstalled`, `extractPackageName` and `osVersion` have nothing to do with this and stay as they are.

Tests should pin down several things. Two added result listeners are each called once, in registration order, and before the base handling. Adding the same listener twice returns false the second time and still yields one call. A listener that is both set and added is called once. After `remove`, a listener is no longer called, and `remove` of an unknown or null listener returns false. `add(null)` returns false. Replacing the set listener leaves added listeners in place. A listener that removes itself during dispatch does not stop the next one. For intents, the listeners run after `super.onNewIntent`.

@@ -1,8 +1,10 @@
 /*
  * Extends the Unity player activity so plugin code can receive activity results and new intents,
- * through one settable listener each. It also adds static helpers for package lookup and the SDK
- * level. Results go to the listener before the base class handles them, while new intents reach
- * the base class first. isInstalled strips a store-style query string down to the package name
+ * through one settable listener each plus any number of added listeners, so several plugins can
+ * listen at once. It also adds static helpers for package lookup and the SDK level. Results go to
+ * the set listener and then the added ones, in registration order, before the base class handles
+ * them, while new intents reach the base class first and then the listeners in the same order.
+ * isInstalled strips a store-style query string down to the package name
  * before asking the PackageManager.
  */
 package com.solbelor.unityandroidsystem;
@@ -18,6 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnityAndroidSystem extends UnityPlayerActivity
 {
 	public interface IOnActivityResultListener
@@ -34,27 +38,98 @@
 
 	private IOnNewIntent _onNewIntentListener;
 
+	/**
+	 * Listeners registered with addActivityResultListener. They are called after the one set by
+	 * setActivityResultListener, in registration order.
+	 */
+	private final CopyOnWriteArrayList<IOnActivityResultListener> _activityResultListeners =
+			new CopyOnWriteArrayList<IOnActivityResultListener>();
+
+	/**
+	 * Listeners registered with addNewIntentListener. They are called after the one set by
+	 * setNewIntentListener, in registration order.
+	 */
+	private final CopyOnWriteArrayList<IOnNewIntent> _newIntentListeners =
+			new CopyOnWriteArrayList<IOnNewIntent>();
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Replaces the listener set by an earlier call to this method. Listeners added with
+	 * addActivityResultListener are kept.
+	 */
 	public void setActivityResultListener(IOnActivityResultListener listener)
 	{
 		_onActivityResultListener = listener;
 	}
 
+	/**
+	 * Registers an additional listener without replacing any other. Returns false if the listener
+	 * is null or already registered. Keep the reference to remove it later, since two evaluations of
+	 * the same method reference are different listeners.
+	 */
+	public boolean addActivityResultListener(IOnActivityResultListener listener)
+	{
+		if (listener == null)
+			return false;
+
+		return _activityResultListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addActivityResultListener. Returns false if it was not
+	 * registered.
+	 */
+	public boolean removeActivityResultListener(IOnActivityResultListener listener)
+	{
+		return _activityResultListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the listener set by an earlier call to this method. Listeners added with
+	 * addNewIntentListener are kept.
+	 */
 	public void setNewIntentListener(IOnNewIntent listener)
 	{
 		_onNewIntentListener = listener;
+	}
+
+	/**
+	 * Registers an additional listener without replacing any other. Returns false if the listener
+	 * is null or already registered.
+	 */
+	public boolean addNewIntentListener(IOnNewIntent listener)
+	{
+		if (listener == null)
+			return false;
+
+		return _newIntentListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addNewIntentListener. Returns false if it was not
+	 * registered.
+	 */
+	public boolean removeNewIntentListener(IOnNewIntent listener)
+	{
+		return _newIntentListeners.remove(listener);
 	}
 
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data)
 	{
-		if (_onActivityResultListener != null)
-			_onActivityResultListener.onActivityResult(requestCode, resultCode,
-					data);
+		final IOnActivityResultListener primary = _onActivityResultListener;
+		if (primary != null)
+			primary.onActivityResult(requestCode, resultCode, data);
+
+		for (final IOnActivityResultListener listener : _activityResultListeners)
+		{
+			if (listener != primary)
+				listener.onActivityResult(requestCode, resultCode, data);
+		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -63,8 +138,15 @@
 	{
 		super.onNewIntent(newIntent);
 
-		if (_onNewIntentListener != null)
-			_onNewIntentListener.onNewIntent(newIntent);
+		final IOnNewIntent primary = _onNewIntentListener;
+		if (primary != null)
+			primary.onNewIntent(newIntent);
+
+		for (final IOnNewIntent listener : _newIntentListeners)
+		{
+			if (listener != primary)
+				listener.onNewIntent(newIntent);
+		}
 	}
 
 	/**
